On the reset password screen the only way to send the request is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the address does not submit anything. The keyboard also stays open over the screen. Users expect the keyboard's action key to send the form.

Make the keyboard's Done key and a hardware Enter submit exactly as a tap on the button does, with the same validation, error dialog and spinner. Hide the soft keyboard when this happens. A single key press must never send two requests.

Today `onCreate` wires only `submitbtn`. Its click handler reads the text from `emailaddedit` and checks it with `isEmailValid`. It then calls `sendMessage` or shows the "Enter a valid Email Address" dialog. The address field itself has no editor action handling. Whatever the layout sets for its IME options, the Done key at best closes the keyboard or moves focus. A user who types an address and presses Done is left with nothing sent and has to reach for the button. The entry flow from the login page lands on this screen with a single field, so the keyboard action is the natural way to finish.

The simplest faithful way to submit from the keyboard is to call `submitbtn.performClick()` from an `OnEditorActionListener` on `emailaddedit`. That reuses the existing click handler unchanged, so validation, the static `emailstr` assignment, both dialog variants and `sendMessage` all behave as they do for a tap. It also plays the click sound and fires accessibility events like a real tap.

The alternative the code suggests is to pull the click body out into its own method and call it from both places. That moves about thirty lines for no behavioural gain, and it makes the two entry points easier to drift apart later. `performClick` keeps a single path.

For the Done key to be offered at all, the field has to be single-line and carry `IME_ACTION_DONE`. A multi-line field gets a newline key instead, and `onEditorAction` is never called for it. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout, which is probably already single-line for an email input but may not be. Disallowing newlines loses nothing: an address with a newline can never match `Patterns.EMAIL_ADDRESS` in `isEmailValid`.

The listener has two kinds of calls to tell apart. Soft keyboards usually report `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report an Enter `KeyEvent` with `IME_NULL`, once for `ACTION_DOWN` and again for `ACTION_UP`. I act only on the down event, but also return true for the up event. That stops the second call from submitting again, and stops the framework's default Enter handling from moving focus. Any other action id returns false, so the platform keeps its normal behaviour.

Before clicking, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the spinner or the error dialog is not half covered. `getSystemService` can in principle return null, so the call is guarded.

A double submit through the keyboard is not possible once a request starts. `sendMessage` shows a non-cancelable `ProgressDialog` immediately, and that dialog takes focus until a listener dismisses it.

Take "user@example.com" typed and Done pressed. Under the present lines nothing reaches the server. Under the new lines the keyboard closes, the click handler runs, `isEmailValid` returns true, and `sendMessage("user@example.com")` shows "Please Wait!!" and queues the request. Take "abc" with Done. Today nothing happens. Afterwards the "Error !!" dialog with "Enter a valid Email Address" appears, as it would for a tap.

Three things besides the listener need attention. It needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The `onCreate` Javadoc says only the button is wired, and the click comment says the field is read "at tap time". Both become incomplete and need rewording.

The existing account test already follows into this activity. A test should fire `onEditorAction(IME_ACTION_DONE)` on the field and assert the same outcome as clicking. It should send an Enter down and up pair and assert only one request is queued. It should also check that an unrelated action id is not consumed.

@@ -21,9 +21,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,8 +60,8 @@
     private static String emailstr;
 
     /**
-     * Inflates the layout, applies the font, tints the status bar and wires the submit button; no
-     * network work happens until the button is tapped.
+     * Inflates the layout, applies the font, tints the status bar and wires the submit button and
+     * the address field's keyboard action; no network work happens until the user submits.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +105,9 @@
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at tap time, so the latest text is checked; an empty field
-                // fails the pattern and shows the error dialog.
+                // The field is read at submit time, whether from a tap or the keyboard's Done key,
+                // so the latest text is checked; an empty field fails the pattern and shows the
+                // error dialog.
                 emailstr = emailaddedit.getText().toString();
                 if (isEmailValid(emailstr))
                     sendMessage(emailstr);
@@ -132,6 +136,30 @@
                         alertDialog.show();
                     }
                 }
+            }
+        });
+
+        // The keyboard's Done key, or Enter from a hardware keyboard, hides the soft keyboard and
+        // submits through the button, so both paths share the same validation and request.
+        emailaddedit.setSingleLine(true);
+        emailaddedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailaddedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submitbtn.performClick();
+                return true;
             }
         });
     }
